The conversion of a v30 A0401 to v31 is one very long method. It mixes the steps for main, product details and amounts with field-by-field copying, and the seller and buyer copies are the same nine assignments written out twice. A field added or corrected for one party can easily be missed for the other, and the order of the work is hard to see. Please restructure the conversion so that each section can be read on its own and both parties are copied by the same rules. The converted message must stay exactly as it is today.

The conversion casts the payload to a v30 A0401, creates an empty v31 A0401, and then does everything else in the same method body. Main comes first, with its seller, buyer and group mark, followed by the product details and then the amounts. Only at the very end does it put the v31 message into the holder and return that holder. Someone who wants to know what the method does as a whole has to scroll past every single setter to find out.

The clearest weakness is the two parties. The seller block creates a v31 RoleDescriptionType and copies nine values: identifier, name, address, person in charge, telephone number, facsimile number, email address, customer number and role remark. The buyer block does exactly the same with the same nine values, and only the variable names differ. Nothing ties the two together, so a correction to one compiles happily while the other stays wrong.

That kind of mistake is quiet. If a tenth value were copied for the seller only, the buyer would simply arrive in v31 without it, with no exception and no failed cast. The long variable names make it worse, because a line with seller on the left and buyer on the right looks almost right at a glance. One copy routine used by both parties removes the chance of the two drifting apart.

I therefore want the main method to read as a short sequence: create the v31 message, fill main, fill details, fill amount, replace the payload, return the holder. Each section becomes a private method that takes the v30 message and the v31 message. The leaf conversions, meaning a role, a product item and the group mark, become small private methods that take a v30 value and return the v31 one.

I considered having the section methods return the v31 section instead of filling the message they are given. The caller would then either repeat the null check for each section or pass null to setMain and its companions. Today a missing section means the setter is never called, and I do not want to rely on an explicit null being equivalent. Passing both messages lets the existing null checks stay where they are, and the section bodies keep their shape and indentation.

I also considered a generic copy by reflection or a bean utility, since most values share a name on both sides. I reject that here. The enum fields and the group mark need their own treatment, and an explicit setter list fails at compile time when a property is renamed. Sharing the explicit list between seller and buyer gives the benefit I am after without hiding which values cross over.

The null check on each party stays in the main section, around the call, and does not move into the shared routine. Take a message whose seller has the identifier "12345678" and the name "Shop", and whose buyer is null. Under the present lines setSeller receives a new v31 role with those two values and the other seven copied as they stand, while setBuyer is never called. Under the new lines the shared routine builds the same role for setSeller, and the guard still skips setBuyer.

The group mark is a small rule sitting in the middle of plain copying, so I give it a method of its own. With "AB" the present code finds the value not blank and sets what InvoiceUtil.getSubstring returns for length 1, which the comment there gives as "A". With a mark of two spaces it takes the else branch and sets null. The new method tests for blank first and returns null, and otherwise returns the same getSubstring call, so "AB" still gives "A" and two spaces still give null. In both cases setGroupMark is still called.

Product items get the same treatment, although there is only one copy of that code. The loop body creates the v31 item, copies eight values and adds the item to the list. Once the copying is named, the loop says only that each v30 item is converted and appended, which is precisely what its comment claims about order and count. The sequence number is still copied as it stands.

A null element inside the product list deserves a thought. Today the loop calls getDescription on it straight away and fails with a NullPointerException. The new routine does the same first call on the same value, so the outcome is unchanged. Skipping such an element would alter the item count, which is a decision about message content and does not belong in a restructuring.

The moment at which the payload is replaced matters more than it looks. At present setMed runs after all three sections are built, so an exception halfway leaves the v30 message in the holder. I keep that order: the three section calls come first, and only then does the holder receive the v31 message. Filling the holder early and completing the message afterwards would look tidy, but it could leave a half-converted message behind.

One smaller awkwardness disappears along the way. The v31 main is created before the null check, and a comment has to explain that it is attached only inside the block. I create it inside the block instead, so a v30 message without main no longer builds an object that is thrown away. The result is still a v31 message with no main set, and the comment can shrink to that one fact.

On the outside nothing moves. The public method keeps its signature, returns the same holder, and yields null in the same early case as before. All the new methods are private, so callers gain nothing to depend on and lose nothing they use. The enum lookups in main and amount are left alone, since each is already a short guarded call to a different lookup, and a common wrapper would add indirection without removing any real repetition.

A test should pin the result rather than the structure. I would convert a message with distinct values in all nine role fields for both parties, and check that every seller value lands on the seller and every buyer value on the buyer, which catches a crossed argument. Further cases should cover a null buyer, group marks "AB", blank and null, two product items in order, and a message with no sections at all. Each should also assert that the returned holder is the one passed in and that it now carries the v31 message.

@@ -3,6 +3,7 @@
  * seller and buyer, the product details, and the amounts. Each section is built only when the v30
  * section is non-null. Plain values are copied as they are. Enum fields are rebuilt through the
  * v31 enum lookups from the v30 enum's value, and the group mark is cut to its first character.
+ * Every section has its own method, and the seller and the buyer are copied by the same one.
  * The result replaces the holder's payload, and the same holder is returned. No conversion toward
  * the earlier version is offered, because toPreVersion returns null for every input.
  */
@@ -45,13 +46,23 @@
 		}
 		A0401 A0401_v30 = (A0401) msg.getMed();
 		com.dalverix.gateway.einv.msg.v31.A0401 A0401_v31 = new com.dalverix.gateway.einv.msg.v31.A0401();
+		transMain(A0401_v30, A0401_v31);
+		transDetails(A0401_v30, A0401_v31);
+		transAmount(A0401_v30, A0401_v31);
+		// The v31 message replaces the v30 payload in the same holder only after every section is
+		// built. The holder is then returned.
+		msg.setMed(A0401_v31);
+		return msg;
+	}
+
+	// Builds the v31 main, with its seller and buyer, and attaches it to the v31 message.
+	private void transMain(A0401 A0401_v30, com.dalverix.gateway.einv.msg.v31.A0401 A0401_v31) {
 		// transform main
 		
 		MainType MainType_v30 = A0401_v30.getMain();
-		// The v31 main is created up front but is attached to the result only inside the block
-		// below. A v30 message without main therefore gives a v31 message with no main set.
-		com.dalverix.gateway.einv.msg.v31.A0401Body.MainType MainType_v31 = new com.dalverix.gateway.einv.msg.v31.A0401Body.MainType();
+		// A v30 message without main gives a v31 message with no main set.
 		if (MainType_v30 != null) {
+			com.dalverix.gateway.einv.msg.v31.A0401Body.MainType MainType_v31 = new com.dalverix.gateway.einv.msg.v31.A0401Body.MainType();
 			MainType_v31.setInvoiceNumber(MainType_v30.getInvoiceNumber());
 			MainType_v31.setInvoiceDate(MainType_v30.getInvoiceDate());
 			MainType_v31.setInvoiceTime(MainType_v30.getInvoiceTime());
@@ -60,34 +71,12 @@
 			// is left unset on the v31 main rather than replaced by an empty object.
 			RoleDescriptionType RoleDescriptionType_seller_v30 = MainType_v30.getSeller();
 			if (RoleDescriptionType_seller_v30 != null) {
-				com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType RoleDescriptionType_seller_v31 = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-				RoleDescriptionType_seller_v31.setIdentifier(RoleDescriptionType_seller_v30.getIdentifier());
-				RoleDescriptionType_seller_v31.setName(RoleDescriptionType_seller_v30.getName());
-				RoleDescriptionType_seller_v31.setAddress(RoleDescriptionType_seller_v30.getAddress());
-				RoleDescriptionType_seller_v31.setPersonInCharge(RoleDescriptionType_seller_v30.getPersonInCharge());
-				RoleDescriptionType_seller_v31.setTelephoneNumber(RoleDescriptionType_seller_v30.getTelephoneNumber());
-				RoleDescriptionType_seller_v31.setFacsimileNumber(RoleDescriptionType_seller_v30.getFacsimileNumber());
-				RoleDescriptionType_seller_v31.setEmailAddress(RoleDescriptionType_seller_v30.getEmailAddress());
-				RoleDescriptionType_seller_v31.setCustomerNumber(RoleDescriptionType_seller_v30.getCustomerNumber());
-				RoleDescriptionType_seller_v31.setRoleRemark(RoleDescriptionType_seller_v30.getRoleRemark());
-
-				MainType_v31.setSeller(RoleDescriptionType_seller_v31);
+				MainType_v31.setSeller(toV31Role(RoleDescriptionType_seller_v30));
 
 			}
 			RoleDescriptionType RoleDescriptionType_buyer_v30 = MainType_v30.getBuyer();
 			if (RoleDescriptionType_buyer_v30 != null) {
-				com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType RoleDescriptionType_buyer_v31 = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-				RoleDescriptionType_buyer_v31.setIdentifier(RoleDescriptionType_buyer_v30.getIdentifier());
-				RoleDescriptionType_buyer_v31.setName(RoleDescriptionType_buyer_v30.getName());
-				RoleDescriptionType_buyer_v31.setAddress(RoleDescriptionType_buyer_v30.getAddress());
-				RoleDescriptionType_buyer_v31.setPersonInCharge(RoleDescriptionType_buyer_v30.getPersonInCharge());
-				RoleDescriptionType_buyer_v31.setTelephoneNumber(RoleDescriptionType_buyer_v30.getTelephoneNumber());
-				RoleDescriptionType_buyer_v31.setFacsimileNumber(RoleDescriptionType_buyer_v30.getFacsimileNumber());
-				RoleDescriptionType_buyer_v31.setEmailAddress(RoleDescriptionType_buyer_v30.getEmailAddress());
-				RoleDescriptionType_buyer_v31.setCustomerNumber(RoleDescriptionType_buyer_v30.getCustomerNumber());
-				RoleDescriptionType_buyer_v31.setRoleRemark(RoleDescriptionType_buyer_v30.getRoleRemark());
-
-				MainType_v31.setBuyer(RoleDescriptionType_buyer_v31);
+				MainType_v31.setBuyer(toV31Role(RoleDescriptionType_buyer_v30));
 			}
 			
 			MainType_v31.setCheckNumber(MainType_v30.getCheckNumber());
@@ -115,16 +104,7 @@
 				MainType_v31.setInvoiceType(InvoiceTypeEnum.getInvoiceTypeEnum(MainType_v30.getInvoiceType().getValue()));
 			}
 			
-			// groupmark 空值時以null來轉換，否則取第1碼
-			String groupmark = MainType_v30.getGroupMark();
-			// The group mark keeps only its first character: "AB" becomes "A". A null or
-			// whitespace-only mark is sent as null rather than as an empty or blank string.
-			if ( !GenericValidator.isBlankOrNull(groupmark)) {
-				MainType_v31.setGroupMark( InvoiceUtil.getSubstring(groupmark, 1) );
-			}
-			else {
-				MainType_v31.setGroupMark( null );
-			}
+			MainType_v31.setGroupMark(toV31GroupMark(MainType_v30.getGroupMark()));
 			
 			if (MainType_v30.getDonateMark() != null) {
 				MainType_v31.setDonateMark(DonateMarkEnum.getDonateMarkEnum(MainType_v30.getDonateMark().getValue()));
@@ -134,6 +114,10 @@
 			
 		}
 		
+	}
+
+	// Builds the v31 product details and attaches them to the v31 message.
+	private void transDetails(A0401 A0401_v30, com.dalverix.gateway.einv.msg.v31.A0401 A0401_v31) {
 		// transform main/Details
 		if (A0401_v30.getDetails() != null) {
 			// A non-null v30 details section always yields a v31 details object. If its product
@@ -146,17 +130,7 @@
 				// Items are converted one by one into a new list, so the v31 list keeps the v30
 				// order and count, and each sequence number is copied as it stands.
 				for (ProductItem ProductItem_v30 : ProductItemList_v30) {
-					com.dalverix.gateway.einv.msg.v31.A0401Body.ProductItem ProductItem_v31 = new com.dalverix.gateway.einv.msg.v31.A0401Body.ProductItem();
-					ProductItem_v31.setDescription(ProductItem_v30.getDescription());
-					ProductItem_v31.setQuantity(ProductItem_v30.getQuantity());
-					ProductItem_v31.setUnit(ProductItem_v30.getUnit());
-					ProductItem_v31.setUnitPrice(ProductItem_v30.getUnitPrice());
-					ProductItem_v31.setAmount(ProductItem_v30.getAmount());
-					ProductItem_v31.setSequenceNumber(ProductItem_v30.getSequenceNumber());
-					ProductItem_v31.setRemark(ProductItem_v30.getRemark());
-					ProductItem_v31.setRelateNumber(ProductItem_v30.getRelateNumber());
-
-					ProductItemList_v31.add(ProductItem_v31);
+					ProductItemList_v31.add(toV31ProductItem(ProductItem_v30));
 				}
 				DetailsType_v31.setProductItemList(ProductItemList_v31);
 
@@ -165,6 +139,10 @@
 
 		}
 
+	}
+
+	// Builds the v31 amounts and attaches them to the v31 message.
+	private void transAmount(A0401 A0401_v30, com.dalverix.gateway.einv.msg.v31.A0401 A0401_v31) {
 		// transform main/Amount
 		AmountType AmountType_v30 = A0401_v30.getAmount();
 		// Amounts, rates and the discount are copied unchanged. Only the tax type and currency go
@@ -189,9 +167,46 @@
 			A0401_v31.setAmount(AmountType_v31);
 
 		}
-		// The v31 message replaces the v30 payload in the same holder, which is then returned.
-		msg.setMed(A0401_v31);
-		return msg;
+	}
+
+	// Copies one party into a new v31 role. Seller and buyer both come through here, so they always
+	// carry the same fields. The caller skips a null party.
+	private com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType toV31Role(RoleDescriptionType RoleDescriptionType_v30) {
+		com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType RoleDescriptionType_v31 = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
+		RoleDescriptionType_v31.setIdentifier(RoleDescriptionType_v30.getIdentifier());
+		RoleDescriptionType_v31.setName(RoleDescriptionType_v30.getName());
+		RoleDescriptionType_v31.setAddress(RoleDescriptionType_v30.getAddress());
+		RoleDescriptionType_v31.setPersonInCharge(RoleDescriptionType_v30.getPersonInCharge());
+		RoleDescriptionType_v31.setTelephoneNumber(RoleDescriptionType_v30.getTelephoneNumber());
+		RoleDescriptionType_v31.setFacsimileNumber(RoleDescriptionType_v30.getFacsimileNumber());
+		RoleDescriptionType_v31.setEmailAddress(RoleDescriptionType_v30.getEmailAddress());
+		RoleDescriptionType_v31.setCustomerNumber(RoleDescriptionType_v30.getCustomerNumber());
+		RoleDescriptionType_v31.setRoleRemark(RoleDescriptionType_v30.getRoleRemark());
+		return RoleDescriptionType_v31;
+	}
+
+	// groupmark 空值時以null來轉換，否則取第1碼
+	// The group mark keeps only its first character: "AB" becomes "A". A null or whitespace-only
+	// mark is sent as null rather than as an empty or blank string.
+	private String toV31GroupMark(String groupmark) {
+		if (GenericValidator.isBlankOrNull(groupmark)) {
+			return null;
+		}
+		return InvoiceUtil.getSubstring(groupmark, 1);
+	}
+
+	// Copies one product item into a new v31 item, every value as it stands.
+	private com.dalverix.gateway.einv.msg.v31.A0401Body.ProductItem toV31ProductItem(ProductItem ProductItem_v30) {
+		com.dalverix.gateway.einv.msg.v31.A0401Body.ProductItem ProductItem_v31 = new com.dalverix.gateway.einv.msg.v31.A0401Body.ProductItem();
+		ProductItem_v31.setDescription(ProductItem_v30.getDescription());
+		ProductItem_v31.setQuantity(ProductItem_v30.getQuantity());
+		ProductItem_v31.setUnit(ProductItem_v30.getUnit());
+		ProductItem_v31.setUnitPrice(ProductItem_v30.getUnitPrice());
+		ProductItem_v31.setAmount(ProductItem_v30.getAmount());
+		ProductItem_v31.setSequenceNumber(ProductItem_v30.getSequenceNumber());
+		ProductItem_v31.setRemark(ProductItem_v30.getRemark());
+		ProductItem_v31.setRelateNumber(ProductItem_v30.getRelateNumber());
+		return ProductItem_v31;
 	}
 
 	@Override
